Every shared graph view model provider resolves the bare ViewModel type. invoke calls the reification placeholder twice and hard-codes ViewModel.class, so the first read of the Lazy cannot reach Koin with a concrete type. The log line and the Koin lookup cannot name the subclass a screen needs. Callers should be able to say which ViewModel subclass to scope to the graph, from both Kotlin and Java, and have it checked up front. The existing four-argument construction must keep compiling. Unless a class is given, it should still target ViewModel itself, without needing reification.

Today invoke does three things. It builds the log line, fetches the ViewModelStore of the back stack entry for $idRessource, and asks Koin for a view model through a ViewModelParameter. Both the log line and the lookup use ViewModel.class, and each is preceded by Intrinsics.needClassReification(). As I understand the Kotlin runtime, that call is a placeholder for an inline reified type parameter and throws UnsupportedOperationException when it really runs. So the first read of the Lazy probably fails before the log line is written. Even without that, the KClass handed to Koin is always the abstract base ViewModel, never the subclass a screen wants.

The root cause is that the object carries no type. It holds the fragment, the graph id, the qualifier and the parameters, but nothing that says which class to resolve, so the code falls back to the placeholder. The fix is to carry the type as data. I add a final $viewModelClass field holding a KClass and a five-argument constructor that takes it. invoke then reads that field for both the log text and the Koin lookup, so neither step needs reification.

The existing four-argument constructor has to stay, because NavExtensionsKt builds the provider with exactly those four values and wraps it in LazyKt.lazy. I turn it into a delegation to the new constructor, passing Reflection.getOrCreateKotlinClass(ViewModel.class). That is the same type the current code names, so this path keeps targeting ViewModel itself. Java callers mostly hold a plain Class, so I also add a small static factory that converts a Class<? extends ViewModel> with JvmClassMappingKt.getKotlinClass. This is one reason for the new JvmClassMappingKt import. I considered making the constructor take a java Class directly, but the lookup needs a KClass anyway, and keeping KClass as the stored form matches how the type reaches Koin.

Because a raw KClass can name anything, the new constructor checks the type. It uses ViewModel.class.isAssignableFrom on the Java class and throws IllegalArgumentException naming the class when the check fails. This puts the error at construction time, where the caller is, instead of inside a Lazy read much later. It also rejects a null class, since getJavaClass does not accept null. The check comes before any field is written, which Java allows for final fields when the constructor exits by throwing.

Take the log line for the default path. Appending a Class gives its toString, so for ViewModel the text is "Scoping ViewModel: class androidx.lifecycle.ViewModel to NavController with graph: " followed by the graph name from NavGraphNameHelper. Under the present lines that text would be the same, but the reification placeholder throws first. Under the new lines it is written and then passed to Timber.i. Now suppose a Kotlin caller passes a KClass for a subclass, say ProfileViewModel, with some graph id. The log then names that class, and the ViewModelParameter carries that KClass along with the unchanged qualifier, parameters and the graph's store. If a caller passes String::class instead, the constructor throws IllegalArgumentException with the message "Not a ViewModel: " plus the KClass text.

Nothing else moves. The store is still found through NavViewModelStores.viewModelStoreOf on the fragment's own controller, and the controller is still looked up only inside invoke. Qualifier and parameters are still forwarded unchanged, so the comments about them stay true. I replace the placeholder calls with a short comment saying where the type comes from. Intrinsics is no longer referenced after that, but I leave its import alone rather than tidy unrelated lines.

A test should cover several cases. Building through the four-argument constructor should store ViewModel's KClass. Building with a subclass KClass, or through the Class factory, should store that subclass. A non-ViewModel KClass should throw IllegalArgumentException at construction. With a Koin module that defines a subclass and a fragment inside a nav host whose graph is on the back stack, invoke should return an instance of that subclass. The same graph entry should then yield the same instance.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.fragment.FragmentKt;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +31,31 @@
    public final int $idRessource;
    public final org.koin.core.qualifier.Qualifier $qualifier;
    public final Function0 $parameters;
+   // The concrete type that is logged and resolved. It is ViewModel itself or a subclass of it.
+   public final KClass $viewModelClass;
 
+   // Keeps the four-value form working; such providers resolve ViewModel itself.
    public SharedGraphViewModelProvider(Fragment $this_sharedGraphViewModel, int $idRessource, org.koin.core.qualifier.Qualifier $qualifier, Function0 $parameters) {
+      this($this_sharedGraphViewModel, $idRessource, $qualifier, $parameters, Reflection.getOrCreateKotlinClass(ViewModel.class));
+   }
+
+   public SharedGraphViewModelProvider(Fragment $this_sharedGraphViewModel, int $idRessource, org.koin.core.qualifier.Qualifier $qualifier, Function0 $parameters, KClass $viewModelClass) {
       super(0);
+      // A wrong type is reported here, where the caller is, not when the Lazy is first read.
+      if (!ViewModel.class.isAssignableFrom(JvmClassMappingKt.getJavaClass($viewModelClass))) {
+         throw new IllegalArgumentException("Not a ViewModel: " + $viewModelClass);
+      }
+      this.$viewModelClass = $viewModelClass;
       this.$this_sharedGraphViewModel = $this_sharedGraphViewModel;
       this.$idRessource = $idRessource;
       this.$qualifier = $qualifier;
       this.$parameters = $parameters;
+   }
+
+   // Java callers usually hold a plain Class; it is turned into the KClass the lookup needs.
+   @NotNull
+   public static SharedGraphViewModelProvider forClass(Fragment fragment, int idRessource, Class<? extends ViewModel> viewModelClass, org.koin.core.qualifier.Qualifier qualifier, Function0 parameters) {
+      return new SharedGraphViewModelProvider(fragment, idRessource, qualifier, parameters, JvmClassMappingKt.getKotlinClass(viewModelClass));
    }
 
    @Override
@@ -46,15 +65,14 @@
       // graph display name appended by NavGraphNameHelper, for example Scoping ViewModel: class
       // name to NavController with graph: graph name.
       StringBuilder builder = (new StringBuilder()).append("Scoping ViewModel: ");
-      Intrinsics.needClassReification();
-      StringBuilder message = builder.append(ViewModel.class).append(" to NavController with graph: ");
+      // The type comes from viewModelClass, so nothing here needs reification at run time.
+      StringBuilder message = builder.append(JvmClassMappingKt.getJavaClass(this.$viewModelClass)).append(" to NavController with graph: ");
       timber.log.Timber.i(NavGraphNameHelper.appendGraphName(this.$this_sharedGraphViewModel, message));
       // Unlike ScopedViewModelProvider, the graph id comes from idRessource, so a nested graph can
       // be chosen instead of the root.
       ViewModelStore viewModelStore = NavViewModelStores.viewModelStoreOf(FragmentKt.findNavController(this.$this_sharedGraphViewModel), this.$idRessource, "getViewModelStore(...)");
       org.koin.core.Koin koin = org.koin.java.KoinJavaComponent.getKoin();
-      Intrinsics.needClassReification();
-      KClass viewModelClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
+      KClass viewModelClass = this.$viewModelClass;
       org.koin.core.qualifier.Qualifier qualifier = this.$qualifier;
       Function0 parameters = this.$parameters;
       // Qualifier and parameters are forwarded unchanged, together with the graph's store, so
